Follow-up question displays are over-reported. Each time a message card receives PAA metadata with a question list, it reports one overall display and one display per question, even when the same questions for the same request are already on the card. Display counts therefore follow how often metadata arrives, not what users see, and click-through rates come out too low.

Report a question only when it newly appears on the card, and the overall display only when the shown list or its request changes. Questions that return after leaving the card count as new. What is shown must not change.

PaaCollector is a FlowCollector, so emit runs once for every metadata value that the flow delivers. After shell.showPaaView(data, onClick), it calls reportContinueAskPaaDisplay once and then reportSinglePaaDisplay for every element of data. Nothing between showing and reporting asks whether those questions are already on the card, so the number of single reports equals the number of emissions times the size of the list.

Take request id "r1" with questions A and B. If the flow emits that list twice, the present lines send two overall displays and four single displays, although the user sees two questions appear once. If a third emission adds C, one more overall display and three more single displays follow, and A has then been counted three times. A metric that divides clicks by displays is diluted by however often the metadata is refreshed.

What is missing is a memory of what was on the card before. I keep it in a private nullable property, lastDisplay, which holds a small data class, PaaDisplay, with the request id and the texts in shown order. The same sequence then gives one overall and two single displays for the first emission, nothing for the second, and one overall display plus one single display for C on the third. Data class equality compares both the id and the ordered list, so the check for an unchanged display is a plain ==.

A simpler idea is to skip emit altogether when the list repeats, for example by filtering the flow before collection. I don't want that, because showPaaView also receives a fresh onClick and a fresh list on each emission, and the view may depend on being refreshed. Only the reporting should be suppressed, so showPaaView is still called every time with the same arguments as now.

Another option is a set that collects every text ever reported. It would miss a real case: if A and B are shown, then only A, and then both again, B does come back onto the card and deserves another display. Comparing with the previous list alone handles this, because the middle emission records only A. The same reasoning applies to removal: when emit gets null and calls removePaaView, I clear lastDisplay, so the next list counts in full.

The shell might also drop its PAA view outside this collector; I can't rule that out and it should be checked. To be safe, I read shell.paaView before showing and ignore the record when the property is null. If the view is missing even after showPaaView, which the existing "1" fallback allows for, every emission keeps reporting as it does today. I prefer that direction of error, because an extra report is less harmful than a missing one.

The request id belongs in the record because the reports are keyed by it. The present code falls back to "" when the chain through viewModel, chatQA and uiState is null. If a list is first reported with "" and the real id arrives later, an unchanged list must be reported again under the real id, or that request would have no displays at all. For the same reason newlyShownItems returns the whole list when the id differs. I read the id once into a local variable after showing, so the overall and the single reports of one emission share one value.

I compare showText and not the PaaViewItem objects. The text is what reportSinglePaaDisplay sends, so it is the identity that the statistics use, whereas equality on PaaViewItem may include pass-through data that the user never sees. There are two consequences. Two items with the same text in a first list are both reported, as now, while a second copy that joins a text already on the card is not. A pure reorder from A, B to B, A changes the ordered list, so it sends an overall display but no single ones.

An empty list needs a decision as well. Today it sends an overall display and no single display on each emission. With no previous record, an empty PaaDisplay is not equal to null, so the first one is still reported, and repeats are silent as long as the shell holds a PAA view. Whether an empty card should report at all is a separate question, and I leave it alone.

Callers should not need to change. The collector is constructed as PaaCollector(shell, vm), and the constructor stays as it is; hasPaaQuery and convertToPaaViewItem, which are also used by name elsewhere, keep their signatures. The record lives as long as the collector, so if binding a card creates a new one, as seems likely, a rebound card reports afresh, which suits a card that comes back on screen. The comment at the top of the file promises one display per item, so it has to describe the new rule.

A test should drive emit with a fake shell and a recording reporter, and count calls. The cases worth pinning down are the same list twice, a list that grows by one question, a question that leaves and returns, a null between two equal lists, and an unchanged list whose request id goes from "" to "r1". Each case should also assert that showPaaView runs for every non-null list, because that is the behaviour this work must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Turns filtered PAA metadata into clickable follow-up question items on a message card and sends
  * the chosen one as a new message. emit removes the view on null; otherwise it keeps the items
- * that carry paa_query, shows them, and reports one overall display and one display per item. A
- * click, acted on only while editing is idle, reports the item and its position, then builds a
+ * that carry paa_query and shows them. It reports one overall display when the shown questions or
+ * their request change, and one display per item that was not on the card just before; the same
+ * questions emitted again for the same request are shown but not reported. A click, acted on only
+ * while editing is idle, reports the item and its position, then builds a
  * request whose ext holds include_source and the current session item's resource scope.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
@@ -21,6 +23,11 @@
 
 class PaaCollector(private val shell: MessageCardEmbedShell, private val model: BaseChatMessageViewModel) :
     FlowCollector<PAA2TypeMetaData?> {
+    /**
+     * 最近一次已上报展示的 PAA 内容，尚未展示或视图移除后为 null
+     */
+    private var lastDisplay: PaaDisplay? = null
+
     override suspend fun emit(value: PAA2TypeMetaData?) {
         // Cards with a title skip PAA handling entirely, so an existing PAA view is left as it is.
         if (shell.hasTitle) {
@@ -28,6 +35,8 @@
         }
         if (value == null) {
             shell.removePaaView()
+            // Questions shown after a removal are a new display, even when they are the same ones.
+            lastDisplay = null
             return
         }
         // Non-null metadata with a null paas list returns without touching the view, unlike a null
@@ -37,12 +46,22 @@
         // The handler captures this filtered list, so the reported position matches the items
         // shown.
         val onClick = { paaItem: PaaQueryBase -> onPaaItemClick(model, data, paaItem) }
+        // Read before showing: without a PAA view no question is on the card, whatever was
+        // recorded earlier.
+        val previous = lastDisplay.takeIf { shell.paaView != null }
         shell.showPaaView(data, onClick)
         // Reporting runs after showing; an empty request id or a fixed text is used when the
         // shell's chain or PAA view is null.
-        model.requestVModel.reporter.reportContinueAskPaaDisplay(shell.viewModel?.chatQA?.uiState?.requestId ?: "", shell.paaView?.getPaaAllContentText() ?: "1")
-        data.forEach {
-            model.requestVModel.reporter.reportSinglePaaDisplay(shell.viewModel?.chatQA?.uiState?.requestId ?: "", it.showText)
+        val requestId = shell.viewModel?.chatQA?.uiState?.requestId ?: ""
+        val display = PaaDisplay(requestId, data.map { it.showText })
+        // The same questions for the same request were already reported when they appeared.
+        if (display == previous) {
+            return
+        }
+        lastDisplay = display
+        model.requestVModel.reporter.reportContinueAskPaaDisplay(requestId, shell.paaView?.getPaaAllContentText() ?: "1")
+        newlyShownItems(data, requestId, previous).forEach {
+            model.requestVModel.reporter.reportSinglePaaDisplay(requestId, it.showText)
         }
     }
 
@@ -59,6 +78,19 @@
          */
         private fun convertToPaaViewItem(paaItem: PaaItem): PaaViewItem {
             return paaItem.toPaaViewItem()
+        }
+
+        /**
+         * 本次新出现的 PAA 条目
+         */
+        private fun newlyShownItems(
+            data: List<PaaViewItem>, requestId: String, previous: PaaDisplay?
+        ): List<PaaViewItem> {
+            // Another request id makes every question a new display, even one with the same text.
+            if (previous == null || previous.requestId != requestId) {
+                return data
+            }
+            return data.filter { it.showText !in previous.showTexts }
         }
 
         /**
@@ -96,4 +128,9 @@
             }
         }
     }
+
+    /**
+     * 一次 PAA 展示：所属请求及按顺序展示的问题文本
+     */
+    private data class PaaDisplay(val requestId: String, val showTexts: List<String>)
 }
